When one of these callbacks fails because something it needs was never supplied, the error doesn't say whose it was. The test key registration and upgrade screens both report a missing "viewModelFactory", and the video compressor and editor both report "params is not specified", whether the fragment had no arguments at all or just lacked that entry. With one callback class serving many targets, the stack trace helps little. Make these failures name the object concerned, and tell the two missing-params situations apart. Successful calls and the way failures are raised should stay as they are.

Several branches of this switch read something that has to be in place before the callback runs. Kinds 0, 5, 9, 10 and 18 read a field that injection should have filled, and kinds 24 and 25 read a "params" entry from a fragment's arguments. All of them check for absence, so detection is fine. What is weak is what the check says when it trips.

For the injected fields, the code passes a bare field name to RuntimeChecks.throwUninitialized. Kinds 10 and 18 both pass "viewModelFactory", one for a TestKeyRegisterFragment and the other for an UpgradeFragment. The names "router" and "dispatchers" aren't duplicated among these checks, but they are common enough that they don't identify an owner either. Normally a stack trace would fill the gap, but here every one of these reads happens in the same invoke method of the same class, so the top frame only helps someone who maps a line number back to a kind.

The params branches have the same problem twice over. Kind 24 and kind 25 both call ErrorUtils.fail with "params is not specified", so compressor and editor are indistinguishable. Each also funnels two different causes into that one call: getArguments() returning null, and a bundle that exists but holds nothing under "params". The first suggests a fragment created without its arguments being set, the second suggests a caller that built the bundle and forgot or misnamed the entry. Those lead to different places when debugging, and the code already knows which one it has at the moment it fails.

The fix I want is to put the target's class into the message, since the target's class separates these cases and says whose value is missing, and the target is already held by the object. I take it from target.getClass().getName() and not from a literal per branch. A literal can drift from the cast next to it, and if the target is a subclass of the type the branch expects, the runtime class is the more useful answer. The getClass() call is safe where I need it: each branch has already dereferenced the target to read the field or the arguments, so a null target has failed before any message is built.

I considered catching failures in one place and wrapping them with the kind and the target. That would cover everything at a stroke, but it would change the type of exception that callers receive, and it would also relabel failures that come from deep inside a target's own code. The two existing reporting calls already decide how a failure is raised, so I keep calling both and only give them better text. I probably don't need to touch either of them, because each already takes a string.

For the injected fields I add a private method, uninitializedField, which builds the qualified name, hands it to throwUninitialized, and returns an IllegalStateException. The call sites then read throw uninitializedField("router"). The returned exception matters only if throwUninitialized ever comes back, which it presumably doesn't. Today that path reaches throw null, which produces a NullPointerException with nothing useful in it. An IllegalStateException carrying the same qualified name is a better last resort, and returning a RuntimeException for the caller to throw is the convention sneakyThrow already follows in this class.

For the arguments I add requireParams, which takes the Bundle and has one failing branch per cause. Both messages keep "params is not specified" at the front, so the familiar wording is still searchable, and then add the class and what exactly is absent. The method returns Object, and each branch keeps its own cast to VideoCompressorParams or VideoEditorParams. An entry of the wrong parcelable type therefore still fails with a ClassCastException, as it does now; it is a different mistake from a missing entry and I don't want to blur the two.

Take a concrete case: kind 18 with an UpgradeFragment whose viewModelFactory is null. At present throwUninitialized receives "viewModelFactory", exactly what it receives from kind 10 with an uninjected TestKeyRegisterFragment. Afterwards it receives the fragment's full class name, ending in "UpgradeFragment.viewModelFactory", while kind 10 yields one ending in "TestKeyRegisterFragment.viewModelFactory". If both fields are set, both branches return the factory just as they do now.

Now take kind 25 on a VideoEditorFragment. With null arguments the present text is "params is not specified"; the new text adds that the named class has no arguments. With an empty bundle the present text is the same again, while the new one says the arguments of that class have no such entry. With a VideoEditorParams stored under "params", the branch returns that very object before and after.

One detail I deliberately leave alone is what happens if ErrorUtils.fail returns. Both branches currently return null in that event. requireParams does the same, directly in the first branch and by returning the null params in the second, and casting null is harmless. Turning that into a throw might be reasonable, but it would alter the outcome if fail is ever lenient, and this work is about what the failure says.

Callers need no adjustment. The constructor and the kind numbers are untouched; the share screen, for example, builds kind 5 with its fragment as the target, and that fragment's class is precisely what a missing router will now mention. The comment in kind 0 that explains the trailing throw null has to be rewritten because that statement goes away, and the one in kind 24 has to say that the two causes are reported separately.

A test should pin down that kinds 10 and 18 with unset factories produce messages containing their respective class names, and that kinds 24 and 25 give different text for null arguments and for an empty bundle, each naming its fragment. It should also confirm that a populated field or entry comes back as the same instance, and that the exception types from the two reporting calls are what they were. I wouldn't assert the whole uninitialized message, since throwUninitialized probably adds wording of its own around the name.

@@ -67,13 +67,12 @@
             Object target = this.target;
             switch (kind) {
                 case 0: {
-                    // A null injected field means injection has not run, so throwUninitialized
-                    // gets the field name; the throw null after it raises a NullPointerException
-                    // if that call ever returns. Kinds 5, 9, 10 and 18 use the same check.
+                    // A null injected field means injection has not run; uninitializedField reports
+                    // it together with the class of the target that lacks it. Kinds 5, 9, 10 and 18
+                    // use the same check.
                     InjectedProvider provider = ((AuthenticationHelperHolder) target).authenticationHelperProvider;
                     if (provider == null) {
-                        RuntimeChecks.throwUninitialized("authenticationHelperProvider");
-                        throw null;
+                        throw uninitializedField("authenticationHelperProvider");
                     }
                     return (AuthenticationHelper) provider.get();
                 }
@@ -95,8 +94,7 @@
                 case 5: {
                     SudoShareRouter router = ((SudoShareFragmentV2) target).router;
                     if (router == null) {
-                        RuntimeChecks.throwUninitialized("router");
-                        throw null;
+                        throw uninitializedField("router");
                     }
                     Fragment fragment = (SudoShareFragmentV2) router.fragment;
                     // When the call on the router fragment's navigation controller returns false,
@@ -148,8 +146,7 @@
                     int defaultState = TelecomConnectionService.defaultState;
                     AppDispatchers dispatchers = service.dispatchers;
                     if (dispatchers == null) {
-                        RuntimeChecks.throwUninitialized("dispatchers");
-                        throw null;
+                        throw uninitializedField("dispatchers");
                     }
                     // Returns the background dispatcher combined, through plus, with a new
                     // HandlerElement keyed by HandlerKey.INSTANCE.
@@ -159,8 +156,7 @@
                 case 10: {
                     TestKeyRegisterViewModelFactory factory = ((TestKeyRegisterFragment) target).viewModelFactory;
                     if (factory == null) {
-                        RuntimeChecks.throwUninitialized("viewModelFactory");
-                        throw null;
+                        throw uninitializedField("viewModelFactory");
                     }
                     return factory;
                 }
@@ -236,8 +232,7 @@
                 case 18: {
                     UpgradeViewModelFactory factory = ((UpgradeFragment) target).viewModelFactory;
                     if (factory == null) {
-                        RuntimeChecks.throwUninitialized("viewModelFactory");
-                        throw null;
+                        throw uninitializedField("viewModelFactory");
                     }
                     return factory;
                 }
@@ -260,30 +255,15 @@
                 case 23:
                     return ((File) ((VideoCompressionManager) target).storageProvider.outputFile
                             .getValue()).getAbsolutePath();
-                case 24: {
-                    Bundle arguments = ((VideoCompressorFragment) target).getArguments();
-                    if (arguments != null) {
-                        // A missing arguments bundle and a missing "params" entry both reach
-                        // ErrorUtils.fail. Kind 25 does the same for editor params.
-                        VideoCompressorParams params = (VideoCompressorParams) arguments.getParcelable("params");
-                        if (params != null) {
-                            return params;
-                        }
-                    }
-                    ErrorUtils.fail("params is not specified");
-                    return null;
-                }
-                case 25: {
-                    Bundle arguments = ((VideoEditorFragment) target).getArguments();
-                    if (arguments != null) {
-                        VideoEditorParams params = (VideoEditorParams) arguments.getParcelable("params");
-                        if (params != null) {
-                            return params;
-                        }
-                    }
-                    ErrorUtils.fail("params is not specified");
-                    return null;
-                }
+                case 24:
+                    // A missing arguments bundle and a missing "params" entry both reach
+                    // ErrorUtils.fail, each with its own message. Kind 25 does the same for editor
+                    // params.
+                    return (VideoCompressorParams) requireParams(
+                            ((VideoCompressorFragment) target).getArguments());
+                case 25:
+                    return (VideoEditorParams) requireParams(
+                            ((VideoEditorFragment) target).getArguments());
                 case 26:
                     // getDimensionPixelSize rounds to whole pixels and turns any nonzero size into
                     // at least one pixel.
@@ -303,6 +283,32 @@
         }
     }
 
+    // Reports an injected field of the target that is still null. The reported name starts with the
+    // target's class, because different targets have fields of the same name. The returned exception
+    // is only there for the caller to throw should throwUninitialized ever return.
+    private RuntimeException uninitializedField(String fieldName) {
+        String qualifiedName = target.getClass().getName() + "." + fieldName;
+        RuntimeChecks.throwUninitialized(qualifiedName);
+        return new IllegalStateException(qualifiedName + " is not initialized");
+    }
+
+    // Returns the "params" entry of the target fragment's arguments. When it is missing, the message
+    // names the fragment class and tells absent arguments from an absent entry; null is returned
+    // only if ErrorUtils.fail ever returns.
+    private Object requireParams(Bundle arguments) {
+        if (arguments == null) {
+            ErrorUtils.fail("params is not specified: " + target.getClass().getName()
+                    + " has no arguments");
+            return null;
+        }
+        Object params = arguments.getParcelable("params");
+        if (params == null) {
+            ErrorUtils.fail("params is not specified: the arguments of " + target.getClass().getName()
+                    + " have no such entry");
+        }
+        return params;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
